The timetable web view test covers each link and progress path only along its happy route. It never checks that a bar hidden at 100 comes back when a later load reports progress again. It never checks that declining the "是否拨打电话?" question starts nothing, or that nothing starts before the question is answered. It never checks the picture link with a single image, where the trailing number has to become index 0. These are the cases most likely to break quietly. The test should pin them down while keeping every existing assertion.

The test logs in, opens the schedule entry on the teacher home screen and takes the `ProgressWebView`. It then uses the chrome client and the web view client recorded by Robolectric's shadow to drive progress changes and link clicks by hand. Each behaviour is exercised once. Progress goes 40 then 100. One tel: link is accepted with the positive button. One picture link lists two images. One host URL is loaded in place.

The progress check shows that 40 makes the bar visible with value 40 and that 100 hides it. It says nothing about the next page. The comment states that progress below 100 shows the bar. A widget that only ever hides the bar would still pass today, and so would one that forgets to make it visible again on the next load. I will continue the same sequence after the 100. A report of 15 must give `View.VISIBLE` and a progress of 15, and a second 100 must give `View.GONE` again. This uses the same chrome client and bar, so no new setup is needed.

The tel: comment says the link asks before starting anything, but the test only reads the started activity after the positive button and idling. Two things are unchecked. First, nothing should be started merely because the link was followed. Second, the negative answer should not dial. The existing code reads the dial intent as the next started activity, so the queue must be empty just before that dialog is answered. That lets me assert with `assertNull` on `getNextStartedActivity()` safely.

I will place the declined case before the accepted one, using a different number, tel:13800000001. I read the dialog message exactly as the existing check does, press `BUTTON_NEGATIVE`, idle the main looper the same way and assert that no activity was started. I also assert that the dialog is no longer showing after the negative press. Then the existing accepted flow runs unchanged. It gains one extra null check right after `shouldOverrideUrlLoading`, before the dialog is read. If that check passes, nothing is popped from the queue, so the later read of the dial intent still sees the ACTION_DIAL intent. `getLatestDialog()` returns the newest dialog, so the second tel: link gets its own dialog rather than the declined one.

For pictures, the comment explains the rule. The query lists names and then a number, and the trailing number is one-based: "a.jpg&b.jpg&2" gives two URLs and list_position 1. The two-image case cannot tell whether the code subtracts one or does something that happens to give 1 here. It also cannot tell whether a lone name is handled when there is no middle element. With "k12tob://activity_showBigImg?c.jpg&1" the rule gives a single URL, `Utils.getImageUrl(app, "c.jpg")`, and list_position 0. A wrong split would give an empty list or the number treated as an image name. A missing offset would give 1. I compare with `Arrays.asList` of one element against `getStringArrayListExtra("lists")`, since list equality does not care about the concrete class. I also check the component class, as the existing picture check does.

I keep all of this inside the one method rather than splitting it into new tests. Opening the schedule requires login, permissions, building the home activity and waiting for the view. Duplicating that setup or pulling it into a helper would touch far more of the file than the cases themselves. The sequence also reads naturally as one visit to the page. The cost is that an early failure masks later ones, which the existing test already accepts.

For imports, I need `assertNull` and `assertFalse` from JUnit's `Assert`, added beside the existing static `assertEquals` import. Nothing else is new. `DialogInterface`, `ShadowDialog`, `Looper`, `Arrays` and `Utils` are all already used in the same way.

An edge I rely on is that the negative press does not queue deferred work that starts an activity. Idling the looper before the null check covers that, just as idling does before the positive read. The final host URL check keeps its position at the end, so the order of loaded URLs it reads is unaffected by the new cases.

@@ -1,6 +1,8 @@
 package com.elretra.manager.teachermodule.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -61,10 +63,28 @@
         // At 100 the bar is hidden.
         chrome.onProgressChanged(web, 100);
         assertEquals(View.GONE, bar.getVisibility());
+        // A later load reports progress below 100 again, so the hidden bar comes back at that value.
+        chrome.onProgressChanged(web, 15);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(15, bar.getProgress());
+        // Reaching 100 once more hides it again.
+        chrome.onProgressChanged(web, 100);
+        assertEquals(View.GONE, bar.getVisibility());
 
         WebViewClient links = shadowOf(web).getWebViewClient();
+        // Declining the question closes it and starts nothing.
+        links.shouldOverrideUrlLoading(web, "tel:13800000001");
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("是否拨打电话?", ((TextView) declined.findViewById(android.R.id.message)).getText().toString());
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(declined.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
         // A tel: link asks "是否拨打电话?" before starting anything.
         links.shouldOverrideUrlLoading(web, "tel:13800000002");
+        // Until the question is answered no activity has been started.
+        assertNull(shadowOf(app).getNextStartedActivity());
         AlertDialog dial = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("是否拨打电话?", ((TextView) dial.findViewById(android.R.id.message)).getText().toString());
         dial.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -83,6 +103,13 @@
         assertEquals(Arrays.asList(Utils.getImageUrl(app, "a.jpg"), Utils.getImageUrl(app, "b.jpg")), photos.getStringArrayListExtra("lists"));
         assertEquals(1, photos.getIntExtra("list_position", -1));
 
+        // A single image followed by 1 gives a one-element list and list_position 0.
+        links.shouldOverrideUrlLoading(web, "k12tob://activity_showBigImg?c.jpg&1");
+        Intent single = shadowOf(app).getNextStartedActivity();
+        assertEquals(PhotoPagerActivity.class.getName(), single.getComponent().getClassName());
+        assertEquals(Arrays.asList(Utils.getImageUrl(app, "c.jpg")), single.getStringArrayListExtra("lists"));
+        assertEquals(0, single.getIntExtra("list_position", -1));
+
         String next = Utils.getHostUrl() + "app/schedule/app_schedule/week";
         links.shouldOverrideUrlLoading(web, next);
         // A URL under the host is loaded in the same web view.
